The plugin tests cover the main paths but leave several behaviours unpinned. Nothing checks that two interstitial placements open at once keep their events apart. Nothing checks that a placement whose load failed stays unshowable. Banner margins are only checked with a cutout at both edges, never with one edge or none. Banner load events are only checked for a single handler. Custom data is never overwritten for the same key. These behaviours are easy to break in the plugin's static maps and layout code, so each one should have a test.

The test class drives the plugin's static entry points and reads back two things: the messages the UnityPlayer stub logs under "Unity", and state such as dialogs and the children of the content frame. Each existing test covers one feature. It does that well for the paths it chooses, but it leaves the behaviour next to those paths open.

Interstitials are the first gap. interstitialSendsItsEventsToTheLatestHandler checks that two prepares on one placement end with the later handler receiving the show, click, video and close events. What it cannot show is isolation between placements. The plugin probably keeps handlers in a static map keyed by placement id. A mix-up there would send one placement's events to another's handler, and a test using a single placement would still pass. I want a test that prepares "left" with handler L and "right" with handler R, idles, then shows and dismisses each in turn. The exact log then has to read L.onLoadBinding(left), R.onLoadBinding(right), then L's show, N and close 0, then R's show, N and close 0. The loads are posted to the main looper in call order, so they appear in that order. Each show is dismissed at once without idling the clock, so, as in the second show of the existing test, the video reports N and the close type is 0. I leave clicks out. The existing test clicks and also waits the full video length before closing with 1, so it does not settle which of the two produces type 1, and I should not assume it.

The second interstitial gap is in interstitialShowsNothingUnlessLoadedAndReportsFailure. It checks that a failed load is reported, but not that the failed placement stays unshowable afterwards. A plugin that marks items as ready at the end of load, whatever the outcome, would open a dialog for a failed ad. Right after the failure assertion I show "" and assert that ShadowDialog.getLatestDialog() is still null. I put that after the log comparison, not before it. The assertion is about dialogs, and a show on an unloaded id might send something to Unity that would otherwise change the exact list being compared.

Banners need more work. The cutout setup is seven lines inline in bannerIsAddedOnceAtItsPositionUntilRemoved. It copies the insets controller's state, sets a DisplayCutout built from Insets.of(0, 80, 0, 40), pushes the state back with onStateChanged and idles. I want to reuse it with other heights, so I pull it into a private instance method that takes the top and bottom heights and uses the test's activity. The existing test then calls it with 80 and 40 and keeps its comment about the cutout. The explanation of copying and pushing back the state moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

With the helper in place, one new test gives the window a cutout only at the bottom, 0 at the top and 60 at the bottom. It shows banners at positions 0, 1 and 2. The existing test establishes that only the top banner takes the top margin and that every banner, the top one included, takes the bottom margin. Under this cutout every banner should therefore have topMargin 0 and bottomMargin 60. That separates the two margins. A plugin that applied the bottom inset to the top, or that gave the top banner both insets' sum, already fails the 80/40 case, and fails here too. Take position 0 as an example. With 80/40 it expects 80 and 40. With 0/60 it expects 0 and 60, so a swapped reading of the insets would give 60 and 0 and fail.

A second banner test applies no cutout at all and expects zero margins at every position, with the same gravities as the existing table. This covers the common case of a phone without a notch. There the plugin probably finds no cutout in the insets, and it has to tolerate that without producing a margin or failing. The activity is fresh in each test, so no earlier cutout can leak in.

A third banner test puts two banners with different handlers at positions 0 and 1, idles, and checks that the log contains A.onLoadBinding(solo0) and B.onLoadBinding(solo1) but not A.onLoadBinding(solo1). The existing test only uses H, so a plugin that reused the last handler for every banner load would pass it. I check with contains instead of comparing the whole list, because the existing banner test does the same and the relative order of banner loads is not something I want to fix here. I also check that the content frame holds two children.

Custom data has a gap too. customDataIsCopiedIntoEachItemAtLoad covers adding, deleting and clearing, but never setting a key twice. The plugin probably stores custom data in a map. If it used a list of pairs instead, an overwritten key would reach the item twice, and the existing test would not notice. In the new test I set k to 1 and then to 2, prepare "data4" and idle, and expect a single "item data4 setValue k = 2". I then delete a key that was never set, prepare "data5", and expect the unchanged k = 2 to be copied again. That shows the data is not consumed by a load and that deleting a missing key is harmless. The expected setValue list is exactly those two lines.

Custom data is static state, like the placement maps, and that matters for ordering. customDataIsCopiedIntoEachItemAtLoad does not clear before it starts, so any key my test left behind would turn up in data1's setValue lines and break it, depending on test order. My test therefore clears at the start and again at the end. The class Javadoc already tells readers that the maps are static and that each test uses its own placement ids. I extend it to say that a test which sets custom data clears it before it ends. The existing custom data test already does this, since it calls clearCustomData before its last load.

Placement ids stay unique throughout: left, right, solo0, solo1, edge0 to edge2, plain0 to plain2, data4 and data5. None of them collides with full, never, quiet, banner0 to banner2, wrong or data1 to data3. This matters because the plugin's banner map would otherwise refuse a second add under the same id.

I considered other cases and rejected them where the test would depend on behaviour the file does not establish. One was a banner prepared with an empty id. The interstitial stub reports "placement id is empty", but I cannot tell from this file whether the banner path fails the same way or still adds a view. Another was removing a banner that was never shown, where whether it throws is not pinned anywhere. A third was a handler-less prepare after a handled one, where it is open whether the old handler is kept or cleared. I would only be guessing the expected values in each of these.

No new imports are needed. The helper uses ViewRootImpl, InsetsState, DisplayCutout and Insets, which are already imported, and the new tests use only assertions, ShadowDialog, FrameLayout, Gravity, ViewGroup, List and Arrays, which the file already imports. No existing assertion is dropped or loosened. The banner test keeps every check it had, and its setup now goes through the helper.

@@ -47,7 +47,8 @@
 
 /**
  * Calls the plugin as the game does and checks what reaches Unity. The plugin's maps are static
- * and outlive each test, so every test uses its own placement ids.
+ * and outlive each test, so every test uses its own placement ids, and a test that sets custom data
+ * clears it before it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TnkPubUnityPluginTest {
@@ -83,6 +84,19 @@
         return messages;
     }
 
+    /**
+     * Gives the window a display cutout of the given heights at the top and the bottom. It copies
+     * the window's current insets state and pushes it back with the cutout set, then idles so the
+     * new insets are dispatched before any banner is placed.
+     */
+    private void applyCutout(int top, int bottom) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, bottom), null, null, null, null));
+        root.getInsetsController().onStateChanged(state);
+        idle();
+    }
+
     @Test
     public void privacyFlagsAreStoredAndChanged() {
         SharedPreferences preferences = activity.getSharedPreferences(AdConfiguration.PREFERENCES, Context.MODE_PRIVATE);
@@ -125,6 +139,26 @@
     }
 
     @Test
+    public void interstitialPlacementsKeepTheirOwnHandlers() {
+        // Two placements prepared side by side: each one's events go only to its own handler,
+        // and showing one leaves the other's handler untouched.
+        TnkPubUnityPlugin.prepareInterstitialAd("left", "L");
+        TnkPubUnityPlugin.prepareInterstitialAd("right", "R");
+        idle();
+        // Each is dismissed at once with no click, so 0 ms elapsed gives N and close type 0.
+        TnkPubUnityPlugin.showInterstitialAd("left");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        TnkPubUnityPlugin.showInterstitialAd("right");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals(Arrays.asList("L.onLoadBinding(left)", "R.onLoadBinding(right)",
+                "L.onShowBinding()", "L.onVideoCompletedBinding(N)", "L.onCloseBinding(0)",
+                "R.onShowBinding()", "R.onVideoCompletedBinding(N)", "R.onCloseBinding(0)"), logs("Unity", ""));
+    }
+
+    @Test
     public void interstitialShowsNothingUnlessLoadedAndReportsFailure() {
         // The three cases are an id never prepared, one prepared without a handler, and one shown
         // before idle() lets its load finish; none of them may open a dialog.
@@ -139,18 +173,16 @@
         TnkPubUnityPlugin.prepareInterstitialAd("", "H");
         idle();
         assertEquals(Arrays.asList("H.onFailureBinding(placement id is empty)"), logs("Unity", ""));
+
+        // A placement whose load failed stays unloaded, so showing it opens no dialog either.
+        TnkPubUnityPlugin.showInterstitialAd("");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void bannerIsAddedOnceAtItsPositionUntilRemoved() {
         // A display cutout of 80 px at the top and 40 px at the bottom.
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Copies the window's current insets state and pushes it back with the cutout set, then
-        // idles so the new insets are dispatched before any banner is placed.
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 40), null, null, null, null));
-        root.getInsetsController().onStateChanged(state);
-        idle();
+        applyCutout(80, 40);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         int[] gravities = {Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.CENTER};
@@ -191,6 +223,48 @@
     }
 
     @Test
+    public void bannerMarginsFollowOnlyTheCutoutSidesThatExist() {
+        // A cutout only at the bottom: no banner takes a top margin, and every banner, the top
+        // one included, takes the 60 px bottom margin.
+        applyCutout(0, 60);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int position = 0; position < 3; position++) {
+            TnkPubUnityPlugin.showBannerAd("edge" + position, position);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(position).getLayoutParams();
+            assertEquals(0, params.topMargin);
+            assertEquals(60, params.bottomMargin);
+        }
+    }
+
+    @Test
+    public void bannerTakesNoMarginsWithoutACutout() {
+        // No cutout is applied, so every position keeps its gravity and both margins stay at 0.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int[] gravities = {Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.CENTER};
+        for (int position = 0; position < 3; position++) {
+            TnkPubUnityPlugin.showBannerAd("plain" + position, position);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(position).getLayoutParams();
+            assertEquals(gravities[position], params.gravity);
+            assertEquals(0, params.topMargin);
+            assertEquals(0, params.bottomMargin);
+        }
+    }
+
+    @Test
+    public void bannerLoadsReportToTheirOwnHandlers() {
+        // Two banners with different handlers: each load reaches only the handler named with it.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TnkPubUnityPlugin.showBannerAd("solo0", 0, "A");
+        TnkPubUnityPlugin.showBannerAd("solo1", 1, "B");
+        idle();
+        assertEquals(2, content.getChildCount());
+        List<String> messages = logs("Unity", "");
+        assertTrue(messages.contains("A.onLoadBinding(solo0)"));
+        assertTrue(messages.contains("B.onLoadBinding(solo1)"));
+        assertFalse(messages.contains("A.onLoadBinding(solo1)"));
+    }
+
+    @Test
     public void customDataIsCopiedIntoEachItemAtLoad() {
         // Each load takes the custom data as it stands at that moment. data1 gets a and b, data2
         // gets only b after a is deleted, and data3 gets nothing after the clear. The stub items
@@ -209,4 +283,24 @@
         assertEquals(Arrays.asList("item data1 setValue a = 1", "item data1 setValue b = 2", "item data2 setValue b = 2"),
                 logs("AdSdk", "setValue"));
     }
+
+    @Test
+    public void customDataKeepsTheLastValueSetForAKey() {
+        // Custom data is static, so it is cleared first and last to keep other tests' loads clean.
+        TnkPubUnityPlugin.clearCustomData();
+        // Setting a key twice leaves one entry holding the later value.
+        TnkPubUnityPlugin.setCustomData("k", "1");
+        TnkPubUnityPlugin.setCustomData("k", "2");
+        TnkPubUnityPlugin.prepareInterstitialAd("data4");
+        idle();
+        // Deleting a key that was never set changes nothing, and a load does not use the data
+        // up, so the next item gets the same k.
+        TnkPubUnityPlugin.deleteCustomData("missing");
+        TnkPubUnityPlugin.prepareInterstitialAd("data5");
+        idle();
+        TnkPubUnityPlugin.clearCustomData();
+
+        assertEquals(Arrays.asList("item data4 setValue k = 2", "item data5 setValue k = 2"),
+                logs("AdSdk", "setValue"));
+    }
 }
